The blacklist check answers only true or false, and false covers too much. A failed request, an unsuccessful result and a result without data all look exactly like a user who is confirmed not to be on the list. A screen that wants to offer a retry, or to say that the check did not go through, has nothing to base that on. Please let callers tell "not blacklisted" apart from "could not be determined". The existing Boolean check must keep its signature and its answers, because several screens already depend on it.

The checker tells its caller one Boolean through isBlack, and false is reached by four different routes. onFailed calls isBlack(false) when the request fails. handleBlackListInfo calls isBlack(false) when HttpHelper.isSuccess rejects the result. A successful result with no data becomes false through the elvis operator at the end of the safe calls. Only the fourth route, a successful result whose flag is false, really means that the server said the user is not on the list.

The cause is therefore the type of the callback and not the branching. The code already knows which case it is in, because each case has its own branch or its own null, but a Boolean has no room for a third answer. The information is dropped at the moment isBlack is called, and a caller cannot recover it afterwards. Any screen that wants to react differently to an unfinished check needs a wider result type.

I want an enum, CheckResult, with the values IN_BLACK_LIST, NOT_IN_BLACK_LIST and UNKNOWN. A nullable Boolean would carry the same three states with less code, but null says nothing about its meaning at the call site, and a quick "?: false" would bring the present confusion straight back. I also considered a separate value for each kind of failure. I decide against that, because a caller that could not get an answer has the same choices whichever step went wrong, and one UNKNOWN keeps the handling short.

The signature of checkBlackList has to stay. InviteFriendActivity, GoodsDetailActivity and other screens pass it a context, an operation string and a trailing lambda that receives the Boolean. Changing that lambda's parameter type would force every one of them to change. So the request moves under a new function, queryBlackList, which reports a CheckResult, and checkBlackList becomes a thin wrapper that passes isBlack the comparison result == CheckResult.IN_BLACK_LIST. The operation constants and the strings behind them are not involved, and the new function takes the same operation argument. There is one request path and one place that interprets the result, so the two functions cannot drift apart.

Take a user who opens an invitation while the connection is down. Today onFailed runs super.onFailed(msg) and then isBlack(false), so the screen receives false, the same value as for a user in good standing. With the new code onFailed still runs super.onFailed(msg) first and then reports CheckResult.UNKNOWN. A caller of queryBlackList sees UNKNOWN, while a caller of checkBlackList still gets false, because UNKNOWN is not IN_BLACK_LIST.

The second example is a successful result whose data is null. Today result?.data?.isIsBlackList() evaluates to null and "?: false" turns it into false. In the new code the same expression is the subject of a when with branches for true, false and null, and the null branch gives UNKNOWN. If the data is present and the flag is true, the when gives IN_BLACK_LIST and checkBlackList passes on true, as it does now. If the flag is false, queryBlackList gives NOT_IN_BLACK_LIST and checkBlackList passes on false. Writing all three branches out also means that no default quietly swallows a case.

A null context needs a decision. At present the function returns before any request and never invokes the callback. I keep that rule for both functions: the null check now sits in queryBlackList, and checkBlackList reaches it through the call. Reporting UNKNOWN there would be tempting, but for checkBlackList it would turn silence into a call with false, and a caller whose screen is already gone would probably start running its follow-up action. The documentation of queryBlackList says plainly that nothing is called back in this case.

Several comments stop being true and have to move with the code. The header describes a single Boolean, the note above onFailed says that the caller is told false, and the note in handleBlackListInfo says that the safe calls turn a missing value into false. The description of the isBlack parameter already claims too much, since it says that false means the user is not on the list. I correct it to say that false also covers a check that could not be decided, so that someone choosing between the two functions can see the difference.

A test should pin down the mapping for both functions over the same five cases: a failed request, an unsuccessful result, missing data, a true flag and a false flag. For queryBlackList the first three give UNKNOWN and the last two give IN_BLACK_LIST and NOT_IN_BLACK_LIST. For checkBlackList only the true flag gives true. One more case should confirm that a null context invokes neither callback. Such tests probably need a way to substitute the HTTP layer, and whether HttpHelper allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Asks the server whether the current user is blacklisted for one operation and reports a single
- * Boolean through the callback. A failed request, an unsuccessful result or missing data all
- * report false, and only a successful result with a true flag reports true. A null context returns
- * before any request is made, so the callback is never called.
+ * Asks the server whether the current user is blacklisted for one operation. queryBlackList reports
+ * one of three outcomes, so a check that could not be decided stays distinct from a user who is not
+ * on the list. checkBlackList reports a single Boolean, which is true only for IN_BLACK_LIST.
+ * A null context returns before any request is made, so the callback is never called.
  */
 package com.ralrevel.toc.helper2
 
@@ -29,18 +29,44 @@
     const val POST_TOPIC = "post_topic"              // 发帖
     const val POST_COMMENT = "post_comment"          // 评论
     const val GOODS_EXCHANGE = "goods_exchange"      // 兑换商品
+
+    /**
+     * 检查结果：UNKNOWN 表示请求失败、结果不成功或数据缺失，无法判断是否在黑名单中
+     */
+    enum class CheckResult {
+        IN_BLACK_LIST,
+        NOT_IN_BLACK_LIST,
+        UNKNOWN
+    }
     
     /**
      * 检查黑名单状态
      * 
      * @param context 上下文，为null时不做检查
      * @param operation 操作类型（INVITE_FRIEND、POST_TOPIC、POST_COMMENT、GOODS_EXCHANGE）
-     * @param isBlack 回调函数，参数为 Boolean（是否在黑名单中）：true表示在黑名单中，false表示不在黑名单中
+     * @param isBlack 回调函数，参数为 Boolean（是否在黑名单中）：true表示在黑名单中，false表示不在黑名单中或无法判断
      */
     fun checkBlackList(
         context: Context?,
         operation: String,
         isBlack: (isBlackList: Boolean) -> Unit
+    ) {
+        queryBlackList(context, operation) { result ->
+            isBlack(result == CheckResult.IN_BLACK_LIST)
+        }
+    }
+
+    /**
+     * 查询黑名单状态，区分“不在黑名单中”与“无法判断”
+     *
+     * @param context 上下文，为null时不做检查，也不会回调
+     * @param operation 操作类型，与 checkBlackList 相同
+     * @param onResult 回调函数，参数为 CheckResult
+     */
+    fun queryBlackList(
+        context: Context?,
+        operation: String,
+        onResult: (result: CheckResult) -> Unit
     ) {
         context ?: return
         
@@ -53,12 +79,12 @@
                     handleBlackListInfo(result)
                 }
                 
-                // super.onFailed runs first and then the caller is told false, so a failed request
-                // is treated the same as a user who is not on the list.
+                // super.onFailed runs first and then the caller is told UNKNOWN, so a failed request
+                // is not mistaken for a user who is not on the list.
                 override fun onFailed(msg: String?) {
                     super.onFailed(msg)
-                    // 请求失败时，默认不在黑名单中
-                    isBlack(false)
+                    // 请求失败时，无法判断是否在黑名单中
+                    onResult(CheckResult.UNKNOWN)
                 }
                 
                 /**
@@ -66,17 +92,21 @@
                  */
                 private fun handleBlackListInfo(result: JsonObjectInfo<IsBlackListInfo?>?) {
                     // HttpHelper.isSuccess decides whether the call succeeded. result.data is
-                    // still nullable after that check, and the safe calls turn a missing value
-                    // into false.
+                    // still nullable after that check, and a missing value is reported as
+                    // UNKNOWN.
                     if (!HttpHelper.isSuccess(result)) {
-                        // 请求不成功时，默认不在黑名单中
-                        isBlack(false)
+                        // 请求不成功时，无法判断是否在黑名单中
+                        onResult(CheckResult.UNKNOWN)
                         return
                     }
 
-                    // 判断是否在黑名单中
-                    val isInBlackList = result?.data?.isIsBlackList() ?: false
-                    isBlack(isInBlackList)
+                    // 判断是否在黑名单中，数据缺失时无法判断
+                    val checkResult = when (result?.data?.isIsBlackList()) {
+                        true -> CheckResult.IN_BLACK_LIST
+                        false -> CheckResult.NOT_IN_BLACK_LIST
+                        null -> CheckResult.UNKNOWN
+                    }
+                    onResult(checkResult)
                 }
             })
     }
